The table of include tags can only be worked through the Edit and Remove buttons. Double-clicking a row or pressing Delete on it does nothing, and each removal leaves no row selected, so clearing several tags means picking a row again every time. Double-click should edit, Delete should remove, and a removal should select a neighbouring row, with the tag type shown following it.

The table's selection listener only overrides widgetSelected, which passes the event to listItemSelected. SelectionAdapter's widgetDefaultSelected is an empty method, so a double-click opens nothing, and there is no key listener here to react to Delete. Separately, deleteSelected removes the selected indices and then calls enableButtons. Its own comment says the selection is gone by then, so Edit and Remove most likely go disabled after every removal and the user has to go back to the table to pick the next row.

For double-click I override widgetDefaultSelected in the existing listener instead of adding a mouse listener, because SWT already reports a double-click on a row as default selection. Some platforms also send it for Enter, but a dialog's default button may take that key first, so I don't promise Enter. For Delete I need a KeyAdapter, and therefore two imports. Both paths check isEnabled on the matching button before acting, so the shortcuts obey the rule that governs the buttons and I don't state that rule a second time. I only accept Delete with an empty stateMask, which leaves combinations such as Shift+Delete alone.

A Delete key is only half useful if the selection vanishes after the first press, so deleteSelected has to choose a successor. I take the lowest selected index before removing, since getSelectionIndices promises no order, and then clamp it to the last remaining row. With three rows and index 1 selected, the present code leaves two rows and nothing selected. The new code computes Math.min(1, 1) and selects index 1, the former third row. A second removal leaves one row, and Math.min(1, 0) selects index 0. A third leaves a count of 0, so nothing is selected and enableButtons sees an empty table.

Calling setSelection from code does not fire a selection event, so listItemSelected does not run for the new row. That handler probably copies the row's label into the tag-type combo, and skipping that would leave the combo describing a row that has just gone. I therefore set typeCombo from column 0 of the newly selected row. The visible consequence is that the type offered for the next Add can change after a removal, just as it probably does when a user clicks that row. The final enableButtons call stays, and it now runs with the neighbour already selected, so Remove can be pressed repeatedly. The method comment claiming the selection is gone has to change too.

A test should pin down removal from the first, middle and last positions and of the only row, checking the selected index, the combo text and both buttons each time. It should also check that Delete with nothing selected leaves the rows alone, that Shift+Delete is ignored, and that default selection with Edit disabled opens no dialog. Opening the page is unaffected: the class is still built from its container and tabLabel is untouched.

@@ -21,6 +21,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -256,6 +258,20 @@
             public void widgetSelected(SelectionEvent e) {
                 listItemSelected(e);
             }
+            
+            // Double-clicking a row does the same as the Edit button.
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (editButton.isEnabled())
+                    editSelected();
+            }
+        });
+        
+        // The plain Delete key does the same as the Remove button.
+        dataTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0 && deleteButton.isEnabled())
+                    deleteSelected();
+            }
         });
         
         // edit buttons
@@ -374,13 +390,27 @@
     }
 
     /**
-     * Removes every selected row at once. The buttons are then recomputed because the selection is
-     * gone.
+     * Removes every selected row at once and selects the row that moves into the first removed
+     * position, or the last row when there is none. The buttons are then recomputed for the new
+     * selection.
      */
     private void deleteSelected() {
         int[] sels = dataTable.getSelectionIndices();
-        if (sels.length > 0)
+        if (sels.length > 0) {
+            // The indices come in no guaranteed order, so look for the lowest one.
+            int next = sels[0];
+            for (int i = 1; i < sels.length; i++)
+                next = Math.min(next, sels[i]);
             dataTable.remove(sels);
+
+            int count = dataTable.getItemCount();
+            if (count > 0) {
+                next = Math.min(next, count - 1);
+                dataTable.setSelection(next);
+                // setSelection fires no event, so the combo is matched to the row here.
+                typeCombo.setText(dataTable.getItem(next).getText(0));
+            }
+        }
         enableButtons();
     }
 
